The reading reward dialog always reports its statistics and its inline red-packet ad under the fixed action name ReadLockDialogAction. Other places that open this dialog cannot be told apart. Callers should be able to name the action when opening the dialog, and existing callers should keep reporting as before.

Today the action name "ReadLockDialogAction" is written out twice in initView. It is passed to CountEventHelper.countPrize when ll_look_ad is clicked, and to AdFactory.loadRedPacketAd as the action for the inline ad when the switch is not CSJ. The class already declares a public ItemCode constant, "itemCode", but nothing reads or writes it. newInstance starts the dialog with no extras. So every opening of the dialog reports the same way, whichever screen opened it.

I will use the existing ItemCode constant as the intent extra key rather than add a new one. initView reads the extra once into a final local, so the anonymous ll_look_ad click listener and the loadRedPacketAd call can use it. If the extra is null or empty, the local falls back to "ReadLockDialogAction", which keeps today's reporting for every current caller. Callers set the value through a new two-argument newInstance overload that puts the extra. The one-argument newInstance stays exactly as it is, still starting the intent with no extras, so the existing newInstance(host) call and StartedApp.open keep working unchanged. Its comment now says that this path reports as ReadLockDialogAction.

Some things are left alone: the level "1" and "2" requests, the CSJ video request, the countPrize label text, and the layout branch. The action name does not flow into activityAttend, so nothing sent to the integral service changes.

Examples. With newInstance(ctx), or with newInstance(ctx, ""), the ll_look_ad click counts under "ReadLockDialogAction", and the non-CSJ inline ad is loaded with "ReadLockDialogAction", the same as now. With newInstance(ctx, "ShelfDialogAction"), both the count and the inline ad use "ShelfDialogAction". A test should pin down two cases: an intent without the extra must still produce "ReadLockDialogAction", and the overload must put the given string under the "itemCode" key.

@@ -86,10 +86,15 @@
         // The first request starts before the layout branch runs and updates tvTodayAward only
         // when it succeeds.
         activityAttend("1");
+        // The caller may name the statistics action through ItemCode; without it the dialog
+        // keeps reporting as ReadLockDialogAction.
+        String extraItemCode = getIntent().getStringExtra(ItemCode);
+        final String itemCode = extraItemCode == null || extraItemCode.isEmpty()
+                ? "ReadLockDialogAction" : extraItemCode;
         findViewById(R.id.ll_look_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CountEventHelper.countPrize(ReadDialogActivity.this, "ReadLockDialogAction", "看小视频再领50积分");
+                CountEventHelper.countPrize(ReadDialogActivity.this, itemCode, "看小视频再领50积分");
                 // The video ad type is not read from any parameter: only CSJ is requested, and
                 // only its success sends level "2".
                 AdFactory.getInstance().requestCSjRedPacketFullScreenVideoAd(ReadDialogActivity.this, new FactoryCallBack() {
@@ -133,7 +138,7 @@
             // delay.
             AdFactory.getInstance().loadRedPacketAd(ReadDialogActivity.this,
                     ad_framlayout, 0,
-                    "ReadLockDialogAction", new AdClickCallBack() {
+                    itemCode, new AdClickCallBack() {
                         @Override
                         public void onClick() {
                             Log.e("loadRedPacketAd", "点击了");
@@ -210,10 +215,21 @@
     }
 
     /**
-     * Starts the dialog with no extras; all its data comes from the level "1" request.
+     * Starts the dialog with no extras, so statistics use ReadLockDialogAction; all its data
+     * comes from the level "1" request.
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ReadDialogActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the dialog with itemCode as the statistics action; null or empty keeps
+     * ReadLockDialogAction.
+     */
+    public static void newInstance(Context context, String itemCode) {
+        Intent intent = new Intent(context, ReadDialogActivity.class);
+        intent.putExtra(ItemCode, itemCode);
+        context.startActivity(intent);
+    }
 }
